On the order search screen, each time the search history is shown again, the screen subscribes to the history data once more. The subscriptions pile up, so one history load refreshes the list repeatedly. The list should refresh once per load, still showing at most five entries.

showSearchHistory does two jobs when the cached "user_order_search" string is not empty: it makes llSearchhis visible and loads the history, and it also calls SearchHistoryManager.history.observe with a newly built Observer. That observer uses the activity as its owner, so it stays registered until the activity is destroyed. Nothing in the function checks for or removes an earlier observer, so every call with a non-empty history adds one more, and each of them calls historyAdapter.setList with the same entries.

Take an activity where showSearchHistory runs four times with a saved history. At present the fourth loadHistory call reaches four observers, so historyAdapter.setList runs four times for one load. With a single registration, the same load causes one setList call. If the saved history is "", the section is hidden and no load happens, both now and afterwards. The only difference in that case is that the observer already exists, so it may fill a list that is still hidden, which does no harm.

I want the registration in initEvent, beside the other observers, because that is where this screen does its one-time wiring. Calling removeObservers before each observe would also stop the growth, but it would keep re-registering for no benefit, and it would leave subscription and visibility mixed in one function. A flag recording that the observer exists would add state that the setup order already provides. showSearchHistory then only decides visibility and triggers the load, and its comment has to say that the list is filled through the observer.

The point to check is a load that happens before initEvent registers the observer. history is probably a LiveData, which hands its current value to a late observer, so that first load should still appear. A test should call showSearchHistory several times and expect one list update per load. It should also check that seven saved entries still give five in the list. Callers only start this activity with a plain Intent, so nothing changes for them.

@@ -199,6 +199,8 @@
             })
         })
 
+        observeSearchHistory()
+
         setAdapterListeners()
     }
 
@@ -208,17 +210,28 @@
     }
 
     /**
+     * Fills the history list whenever SearchHistoryManager publishes entries. Called once, from
+     * initEvent: each observe call adds another observer for the life of the activity, so
+     * showSearchHistory, which runs repeatedly, must not register its own.
+     */
+    private fun observeSearchHistory() {
+        SearchHistoryManager.history.observe(this, Observer { historyList: List<String> ->
+            // Only the newest five entries are shown.
+            historyAdapter.setList(historyList.take(5))
+        })
+    }
+
+    /**
      * 展示历史搜索
      */
     private fun showSearchHistory() {
         // The cache key holds the saved history; when it is empty, the section is hidden and the
-        // list is not loaded. Otherwise the newest five entries are shown.
+        // list is not loaded. Otherwise the load fills the list through observeSearchHistory.
         val history = appCache.get("user_order_search", "") as String
         if (history.isEmpty()) {
             binding.llSearchhis.visibility = View.GONE
         } else {
             binding.llSearchhis.visibility = View.VISIBLE
-            SearchHistoryManager.history.observe(this, Observer { historyList: List<String> -> historyAdapter.setList(historyList.take(5)) })
             SearchHistoryManager.loadHistory("user_order_search")
         }
     }
